Instruction steps always show "? m" as their distance text, even when the screen building them already knows how far the step is. The placeholder is fine when the distance is unknown. When it is known, the step should show it in a readable form: whole metres for short steps, and kilometres with one decimal from 1000 m upward, using the device locale for the decimal separator. Existing callers that do not supply a distance must keep getting exactly "? m". Any invalid value, such as a negative, NaN or infinite distance, should also fall back to the placeholder.

Today the class takes a context, the wrapper, the element index and the step index, and passes them all into `StepAttributes`. The text argument comes from `createPredictionTimeOrStepDistanceText`, which ignores every parameter, logs when verbose logging is on, and returns the literal "? m". The header comment also describes the text as the fixed string "? m". So even a caller that knows the step distance has no way to get it on screen. The gap lies in this class's own inputs: it never receives a distance.

I could try to read the distance out of the `JourneyWrapper` using the two indices. But nothing in this class reaches into the wrapper today, and I would only be guessing at its API. A caller that already holds the value can pass it in, and that stays inside what I know. So I add a second constructor that takes a `float stepDistanceMeters`. The existing four-argument constructor delegates to it with a package-visible marker, `UNKNOWN_STEP_DISTANCE_METERS = -1f`. `JourneyViewModel` builds the attributes with `new InstructionStepAttributes(this.context, ...)` and the four arguments, and that call keeps compiling and keeps getting "? m".

The formatting stays in the existing static helper, which gains the distance as a fifth parameter. Only the new constructor calls it. The logging line stays in place. Any value that is NaN, infinite or below zero returns "? m". That covers the -1 marker and also guards against a bad value from a caller. Without the infinite check, `Math.round` on infinity would clamp to `Integer.MAX_VALUE` and print an absurd kilometre figure.

For valid values I round to whole metres first and only then compare against 1000. Comparing the raw float would let 999.6 show as "1000 m" instead of switching to kilometres. Rounded values under 1000 become the integer followed by " m", which keeps the same " m" suffix as the placeholder. From 1000 upward I format `roundedMeters / 1000f` with "%.1f km". I call `String.format` with `Locale.getDefault()` so German devices show a comma. That needs `java.util.Locale`, so I add the import next to the existing ones.

Some examples. With the four-argument constructor, today's result is "? m" and it stays "? m". With the new constructor, 250.4f gives "250 m", 999.6f rounds to 1000 and gives "1.0 km" (or "1,0 km" under a German locale), and 1234f gives "1.2 km". A value of -5f or NaN gives "? m". The avatar, the three false flags, the 0f value and `isPredictionIconVisible()` stay exactly as they are. So the prediction icon is still hidden, and only the text argument depends on the new parameter.

The header comment is now wrong where it calls the text a fixed string. I reword it to describe the optional distance and the fallback to "? m". I also document the marker constant so a caller knows that any negative value means unknown.

A test should pin down the boundaries: 0f gives "0 m", 999.4f gives "999 m", 999.5f gives "1.0 km" under a fixed locale, and 1049f gives "1.0 km". It should also cover the fallback cases: the four-argument constructor, -1f, NaN and positive infinity must all give "? m". The test should set the default locale explicitly so the decimal separator is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Supplies StepAttributes for one step inside a journey element, identified by the element index
  * in the wrapper and the step index within that element. The avatar is the launcher icon, the text
- * is the fixed string "? m", and the prediction icon flag is false. Static helpers compute these
- * values and pass them into the super call together with the literal false and 0f values.
+ * is the step distance when the caller supplies one (whole metres below 1000 m, otherwise
+ * kilometres with one decimal) and "? m" when it is unknown, and the prediction icon flag is false.
+ * Static helpers compute these values and pass them into the super call together with the literal
+ * false and 0f values.
  */
 package de.quavatra.realtime.app.viewmodel.journey;
 
@@ -13,14 +15,31 @@
 import de.quavatra.realtime.app.model.journeywrapper.JourneyWrapper;
 import de.quavatra.realtime.app.util.Log;
 
+import java.util.Locale;
+
 class InstructionStepAttributes extends StepAttributes {
 
   private static final String TAG = InstructionStepAttributes.class.getName();
+
+  /**
+   * Marks a step distance that is not known. Any negative, NaN or infinite value is treated the
+   * same way and shown as "? m".
+   */
+  static final float UNKNOWN_STEP_DISTANCE_METERS = -1f;
 
   public InstructionStepAttributes(final Context context,
                                    final JourneyWrapper wrapper,
                                    final int elementIndexInWrapper,
                                    final int elementStepIndex) {
+
+    this(context, wrapper, elementIndexInWrapper, elementStepIndex, UNKNOWN_STEP_DISTANCE_METERS);
+  }
+
+  public InstructionStepAttributes(final Context context,
+                                   final JourneyWrapper wrapper,
+                                   final int elementIndexInWrapper,
+                                   final int elementStepIndex,
+                                   final float stepDistanceMeters) {
 
     super(context,
             wrapper,
@@ -31,7 +50,8 @@
             false,
             false,
             0f,
-            createPredictionTimeOrStepDistanceText(context, wrapper, elementIndexInWrapper, elementStepIndex),
+            createPredictionTimeOrStepDistanceText(context, wrapper, elementIndexInWrapper, elementStepIndex,
+                    stepDistanceMeters),
             isPredictionIconVisible());
   }
 
@@ -46,11 +66,19 @@
   private static String createPredictionTimeOrStepDistanceText(final Context context,
                                                                final JourneyWrapper wrapper,
                                                                final int elementIndexInWrapper,
-                                                               final int elementStepIndex) {
+                                                               final int elementStepIndex,
+                                                               final float stepDistanceMeters) {
     if (Log.V)
       Log.v(TAG, "createPredictionTimeOrStepDistanceText()");
 
-    return "? m";
+    if (Float.isNaN(stepDistanceMeters) || Float.isInfinite(stepDistanceMeters) || stepDistanceMeters < 0f)
+      return "? m";
+
+    final int roundedMeters = Math.round(stepDistanceMeters);
+    if (roundedMeters < 1000)
+      return roundedMeters + " m";
+
+    return String.format(Locale.getDefault(), "%.1f km", roundedMeters / 1000f);
   }
 
   /**
